The selected row in a level of the area picker drifts out of step with the stored choice. A tap redraws the rows. Setting the choice from code, as the dialog does when it restores a province, or clearing it, only changes the field. The list then keeps highlighting the old row, or highlights nothing, until those rows happen to be rebound. The highlight should always match the stored choice, however that choice changes. A programmatic change must still not fire the checked-changed listener. What the getters return must stay as it is.

The adapter keeps the choice for one level in `chooseItem`. In `convert`, a row is marked selected when its `AreaVo` is that same object. A tap compares the tapped object with `chooseItem` by identity. If they differ, the tap logs, stores the new object, calls `notifyDataSetChanged()` and then tells the listener the level. So the tap path keeps the stored choice and what is drawn in step. The two other ways of changing the choice do not.

`setChooseItem` only assigns the field. The dialog calls it with a province object to restore an earlier pick. If that happens once the rows are already bound, nothing is rebound. The old selected row keeps `setSelected(true)` and the new one stays plain. `clearChoose` has the same gap, and its own comment admits it: "Rows keep their look until they are next bound." After `clearChoose`, a previously chosen city or district still looks chosen even though `getChooseItem()` returns null. The dialog decides what to show in the lower levels from that getter, so the screen and the data disagree.

Take a level showing the list A, B, C, where A is chosen and all rows are bound. Today `setChooseItem(C)` leaves row 0 highlighted and row 2 plain, while `getChooseItem()` already answers C. With B chosen, `clearChoose()` leaves row 1 highlighted. With my change, `setChooseItem(C)` redraws rows 0 and 2, so A loses the highlight and C gains it. `clearChoose()` with B chosen redraws row 1, which binds with `vo == chooseItem` false and appears unselected.

The simplest fix is to call `notifyDataSetChanged()` in both setters, as the tap does. That rebinds every row whenever the dialog restores or resets any level, even though at most two rows change state. I would rather have one path that every kind of change goes through. It remembers the old choice, stores the new one, and redraws only the rows showing the old and the new object. I let the tap use it as well, so all three paths behave the same. The class comment and the comment in the click handler say the tap redraws the list, so I correct them to say that only the affected rows are redrawn.

Finding a row means searching `getData()` for the object by identity, not with `indexOf`. `indexOf` would use `equals`, and the selection check in `convert` and in the click handler is by reference. If the lookup used a looser rule than the check, it could redraw a row whose state cannot change and miss the one that does. The index found is a data index. `notifyItemChanged` takes an adapter position, so I add `getHeaderLayoutCount()`, which the base adapter provides. The click callback already hands out data positions, since `getData().get(position)` is used directly. Adding the header count keeps the redraw on the right row if a header is ever added.

Several edge cases have to hold. If the old or new choice is null, there is nothing to redraw for it. If the object is not in the current data, for example a province object that came from another list, no row can show it as selected, so nothing is redrawn for it. That matches what `convert` would draw anyway. Setting the same object again returns early and touches nothing, which matches today, where assigning the same reference changes nothing visible. If the data is empty or not yet bound, the search finds nothing and no notification is sent, so calling the setters before any rows exist stays harmless.

The listener contract must not move. Only the tap reports `onItemCheckedChanged(level)`, and it still does so after the rows are redrawn and only when the tapped object differs from the current choice. `setChooseItem` and `clearChoose` stay silent. The dialog probably calls them from inside its own listener handling while cascading between levels, so firing the listener there could loop. The logging in the tap stays as it is and still prints the old choice before the field is replaced.

The callers keep what they get. `getChooseItem()` returns exactly the object handed to `setChooseItem` or picked by a tap, and null after `clearChoose`. I deliberately do not swap a restored object for the matching instance from the list. The dialog reads `.name` and `.list` from the returned object, and replacing it could change those. `setLevel`, `getLevel` and the listener setter are untouched. The one visible difference for the dialog is that rows now update immediately after a programmatic change. Because a single-row notification goes through the item animator, the switch may show a short crossfade instead of an instant rebind. That is acceptable for a selection highlight.

The change needs a `java.util.List` import for the local variable in the lookup, and nothing else outside the class. The new helpers are private, so no name other code relies on changes.

A test should bind A, B, C, call `setChooseItem(C)`, and check that the views at positions 0 and 2 report `isSelected()` false and true without any manual rebind. It should then call `clearChoose()` and check that row 2 is no longer selected while `getChooseItem()` is null. It should verify that neither call reaches the listener. A tap on B should still fire the listener once with the configured level, and a second tap on B should fire nothing. Finally, `setChooseItem` with an `AreaVo` that is not in the data should leave every row unselected and the getter returning that object.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one level of the area picker. It binds area names and marks one chosen item. A
- * tap on a different item records it, redraws the list and reports this adapter's level to the
- * listener; tapping the item already chosen does nothing.
+ * tap on a different item records it, redraws the rows of the old and new choice and reports this
+ * adapter's level to the listener; tapping the item already chosen does nothing. Setting or
+ * clearing the choice from code redraws the same way but does not notify the listener.
  */
 package com.lemon.apairofdoctors.ui.dialog.areachoosedialog2;
 
@@ -12,6 +13,8 @@
 import com.lemon.apairofdoctors.R;
 import com.lemon.apairofdoctors.utils.LogUtil;
 import com.lemon.apairofdoctors.vo.AreaVo;
+
+import java.util.List;
 
 /**
  * 城市选择dialog里面rv的adp
@@ -33,8 +36,12 @@
         return level;
     }
 
+    /**
+     * Records the choice and redraws the rows whose selected state changes, so the list shows it
+     * right away. The listener is not told.
+     */
     public void setChooseItem(AreaVo chooseItem) {
-        this.chooseItem = chooseItem;
+        changeChoose(chooseItem);
     }
 
     @Override
@@ -55,10 +62,9 @@
                 LogUtil.getInstance().e("adp:" + AreaChoose2RvAdp.this);
                 LogUtil.getInstance().e("原来选中vo:" + AreaChoose2RvAdp.this.chooseItem);
                 LogUtil.getInstance().e("后选中vo:" + vo);
-                chooseItem = vo;
-                // Redraws every row so the old choice loses its selected state and the new one
-                // gains it.
-                notifyDataSetChanged();
+                // Redraws the old and new rows so the old choice loses its selected state and the
+                // new one gains it.
+                changeChoose(vo);
                 if (onItemCheckedChangedListener != null) {
                     onItemCheckedChangedListener.onItemCheckedChanged(level);
                 }
@@ -79,10 +85,41 @@
     }
 
     /**
-     * Only resets the field. Rows keep their look until they are next bound.
+     * Drops the choice and redraws the row that showed it. The listener is not told.
      */
     public void clearChoose() {
-        chooseItem = null;
+        changeChoose(null);
+    }
+
+    /**
+     * Stores the new choice and redraws only the rows of the old and the new choice. Nothing
+     * happens when the same object is chosen again.
+     */
+    private void changeChoose(AreaVo newChoose) {
+        AreaVo oldChoose = chooseItem;
+        if (oldChoose == newChoose) {
+            return;
+        }
+        chooseItem = newChoose;
+        refreshRowOf(oldChoose);
+        refreshRowOf(newChoose);
+    }
+
+    /**
+     * Redraws the row that shows the given object, found by identity like the selection check.
+     * Does nothing for null or for an object that is not in the current data.
+     */
+    private void refreshRowOf(AreaVo vo) {
+        if (vo == null) {
+            return;
+        }
+        List<AreaVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == vo) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public void setOnItemCheckedChangedListener(OnItemCheckedChangedListener onItemCheckedChangedListener) {
